The rule table's content cell decides whether to collapse text only by counting characters, and that misses several kinds of content. Short text with line breaks is silently cut at three lines with no "查看更多" hint. The 40-character cut can split an emoji and leave a broken glyph. Text whose hidden remainder is only spaces gets a hint that reveals nothing. Every cell is clickable even when nothing is hidden. The hint should appear exactly when there is something to reveal, stay within the collapsed lines, and never break a character.

Today `ViewHolderTwo.bind` writes the plain content into `tv_content`, caps it at three lines, and then decides whether to collapse it with one test: `item.getContent()!=null && item.getContent().length()>40`. When that test passes, it rebuilds the cell with SpanUtils. The spans are the first 40 chars, an ellipsis and the orange "查看更多" hint. After that, whatever the length, it attaches a click listener that swaps in the full content and raises the line cap to 99.

A character count is a poor measure of whether the cell hides anything, because the line cap is counted in lines and not in characters. Take content with line breaks, such as "第一\n第二\n第三\n第四". It is 11 chars long, so the length test fails and no hint is drawn. `setMaxLines(3)` then shows three lines and drops "第四" without any sign that more exists. The only way to see it is to tap a cell that gives no hint it can be tapped. This is the clearest gap.

The second problem is the fixed `substring(0,40)`. Java strings count UTF-16 units, so an emoji or other supplementary character at index 39 has its high surrogate at 39 and its low surrogate at 40. The cut keeps the high half and drops the low half, and the cell draws a replacement box in front of the ellipsis.

The third problem is content that passes the length test but has nothing worth revealing. Forty-odd visible chars followed by trailing spaces or a trailing newline still get "...查看更多", and tapping it shows the same text. A similar case is a cut that lands right after a space or a line break. The hint then sits after blank space or starts on a fresh line, apart from the text it belongs to.

The last problem is the listener. It is set on every row, including short rows, so every content cell is clickable and gives touch feedback. It is also why the short multi-line case can only be reached by an accidental tap.

I want one rule that decides where the collapsed text ends, or that it should not be cut at all, and I want bind to act only on that answer. I am making it a private static method on the adapter, `findTrimEnd`, that returns the cut index or -1. The 40 and the 3 become two constants, `TRIM_LENGTH` and `COLLAPSED_LINES`, because the rule and the `setMaxLines` call must agree on the cap. If they sat as separate literals they could drift apart. The method starts at `min(length, TRIM_LENGTH)`. While scanning that prefix it counts '\n' characters. When the count reaches `COLLAPSED_LINES`, it moves the cut to just before that break, so the ellipsis and hint finish the last allowed line and do not open a hidden fourth one. Next, if the cut falls between a high and a low surrogate, it steps back one unit. Then it drops whitespace in front of the cut, which also takes a '\r' from a "\r\n" pair. Finally, if everything from the cut onward is whitespace, it returns -1 and the content is shown as it is.

I considered measuring the rendered text, for example with the TextView's layout line count after it is laid out. That would catch wrapping that line breaks alone do not explain. But it needs a post-layout pass, bind would flicker between states, and it would fight holder reuse. Everything else in this adapter works from the data alone, so a rule on the string keeps bind synchronous and easy to test. Wide text that wraps past three lines within 40 chars is still capped by `setMaxLines` as before. I am not trying to solve that here.

In bind, the spans now use `substring(0,trimEnd)`, and the listener is attached only when `trimEnd>=0`. When nothing is cut, the holder calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null does not turn clickability off on a view that an earlier bind made clickable. Holders are reused, so a short row can otherwise inherit both the listener and the ripple from a collapsed one. The listener body stays the same: it checks `item.getExpand()`, sets the full content and lifts the cap to 99. The line cap is still reset on every bind, now through the constant, and its comment drops "three-line" since the number lives in the constant. The extra `setMaxLines(3)` inside the old if block was redundant, and it goes away. The comments around the block now say that a cell with nothing hidden gets no listener, because the old "Short content gets the same listener" would be false. The file's header comment also mentions the line-break case and the untouched, non-clickable cells.

Here are the examples. For "第一\n第二\n第三\n第四" the old code shows the first three lines with no hint. In the new code the breaks sit at indices 2, 5 and 8. The third one makes the cut 8, so the cell reads "第一", "第二" and "第三...查看更多", and a tap shows all four lines. For 39 ASCII letters followed by an emoji and ten more letters, the old cut is index 40 and keeps a lone high surrogate. The new cut sees a high surrogate at 39 and a low one at 40, steps back to 39, and ends the visible text on the last letter. For plain 60-char text with no spaces or breaks near the cut, both versions cut at 40, so ordinary rules look exactly as before.

There are some edge cases. Null content returns -1, so bind sets null text and no listener, as the old length test effectively did apart from the listener. Content of 40 chars or fewer and at most three lines gives a cut equal to its length with an empty remainder, so -1. Content that opens with three blank lines cuts at index 2, and stripping the whitespace moves the cut to 0. The cell then shows only "...查看更多", which at least says that the text continues. I prefer that to silently showing three empty lines. Content of exactly three lines has only two breaks and is never cut for lines. A trailing "\n" after the third line leaves only whitespace behind the cut, so that content is shown in full.

Callers see two behaviour changes. A few contents now collapse where they did not, or stay whole where they were collapsed. And cells with nothing hidden no longer respond to taps. Nothing else in the adapter changes: the header row styling, the divider on the last row and `ViewHolderOne` are untouched. The new code needs no imports beyond `Character` and `Math` from the standard library.

A test of `findTrimEnd` should pin down these results: -1 for null, for short single-line text and for text of exactly three lines. It should return 8 for the four-line example and 39 for the split surrogate. It should return -1 when the rest after 40 chars is spaces, and it should cut before a trailing space so the hint does not follow a gap. A second check should bind a collapsed row, then bind a short row on the same holder, and assert that the content view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows task rules as a table. Rows are either two cells (title and content) or a single content
  * cell, chosen by view type. Two-cell rows style position 0 as a bold header on a shaded
- * background. They cut long content with a trailing hint that expands to the full text on tap, and
- * they hide the divider under the last row. Single-cell rows only show the content.
+ * background. They cut content that is too long or runs past the line cap with a trailing hint
+ * that expands to the full text on tap, leave content with nothing to hide untouched and not
+ * clickable, and they hide the divider under the last row. Single-cell rows only show the content.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -24,6 +25,11 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class DreamTableAdapter extends MyRecyclerViewAdapter<DreamTaskRuleBean> {
+    /** Most chars of content shown in a collapsed cell before the "see more" hint. */
+    private static final int TRIM_LENGTH = 40;
+    /** Lines a collapsed content cell may show. */
+    private static final int COLLAPSED_LINES = 3;
+
     public DreamTableAdapter(Context context) {
         super(context);
     }
@@ -84,29 +90,35 @@
             }
             tv_title.setText(item.getTitle());
             tv_content.setText(item.getContent());
-            // The three-line cap is set on every bind because a tap may have raised it to 99 on a
+            // The line cap is set on every bind because a tap may have raised it to 99 on a
             // holder that is now being reused.
-            tv_content.setMaxLines(3);
-
-            // Long content is cut to 40 chars with a "see more" hint; a tap shows it in full
-            if(item.getContent()!=null && item.getContent().length()>40){
-                tv_content.setMaxLines(3);
+            tv_content.setMaxLines(COLLAPSED_LINES);
+
+            // Content that would not fit the collapsed cell is cut with a "see more" hint and a
+            // tap shows it in full. Content with nothing hidden behind the cut is left as it is.
+            final int trimEnd=findTrimEnd(item.getContent());
+            if(trimEnd>=0){
                 // SpanUtils builds colored spans and create() puts them on tv_content, replacing
                 // the plain text set above. The hint is drawn smaller and in orange.
-                SpanUtils.with(tv_content).append(item.getContent().substring(0,40)).setForegroundColor(ColorUtils.getColor(R.color.colorBlack3))
+                SpanUtils.with(tv_content).append(item.getContent().substring(0,trimEnd)).setForegroundColor(ColorUtils.getColor(R.color.colorBlack3))
                         .append("...").setForegroundColor(ColorUtils.getColor(R.color.colorBlack3)).append("查看更多").setFontSize(SizeUtils.dp2px(12)).setForegroundColor(ColorUtils.getColor(R.color.colorOrange)).create();
-            }
-            // A tap replaces any trimmed spans with the full content and lifts the line cap,
-            // unless the item's expand flag is already set. Short content gets the same listener.
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(!item.getExpand()) {
-                       tv_content.setText(item.getContent());
-                       tv_content.setMaxLines(99);
-                   }
-                }
-            });
+                // A tap replaces the trimmed spans with the full content and lifts the line cap,
+                // unless the item's expand flag is already set.
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!item.getExpand()) {
+                            tv_content.setText(item.getContent());
+                            tv_content.setMaxLines(99);
+                        }
+                    }
+                });
+            }else{
+                // Nothing is hidden, so the cell takes no taps. A null listener alone would leave
+                // a reused holder clickable from an earlier trimmed row.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+            }
             // The divider under the final row is hidden so the table does not end with a line.
             if(position==getItemCount()-1){
                 iltt_view_line.setVisibility(View.INVISIBLE);
@@ -137,4 +149,54 @@
         }
     }
 
+
+    /**
+     * Finds where collapsed content is cut before the "see more" hint, or returns -1 when the
+     * content can be shown as it is. The cut is made at TRIM_LENGTH chars at most, moves back
+     * before the line break that would open a line past COLLAPSED_LINES so the hint stays inside
+     * the line cap, never splits a surrogate pair, and drops whitespace left in front of the
+     * hint. Content whose hidden rest is empty or only whitespace is not cut.
+     */
+    private static int findTrimEnd(String content) {
+        if(content==null){
+            return -1;
+        }
+        int end=Math.min(content.length(),TRIM_LENGTH);
+        int lineBreaks=0;
+        for(int i=0;i<end;i++){
+            if(content.charAt(i)=='\n'){
+                lineBreaks++;
+                if(lineBreaks>=COLLAPSED_LINES){
+                    end=i;
+                    break;
+                }
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character
+        if(end>0 && end<content.length()
+                && Character.isHighSurrogate(content.charAt(end-1))
+                && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        while(end>0 && Character.isWhitespace(content.charAt(end-1))){
+            end--;
+        }
+        if(isBlankFrom(content,end)){
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether content holds only whitespace from start to its end.
+     */
+    private static boolean isBlankFrom(String content, int start) {
+        for(int i=start;i<content.length();i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
